Cancelling the "connecting" spinner on the sign-in screen with the back button only hides it. The online login request keeps running. When its answer arrives, the app still saves the credentials, opens the main screen and dismisses whatever spinner is showing, even if the user has started a new attempt.

Leaving the screen has the same effect. The server's retry action also bypasses the one-attempt-at-a-time rule, so two requests can run at once.

An attempt the user abandons should be truly abandoned. Any answer that arrives later must be ignored, and retrying must never overlap a running attempt.

The sign-in screen runs an online login by showing `progressBar` and creating a `LazyHttp` POST whose listener has three parts. `onResponse` parses the body, sets `Statics.access_token` and `Statics.user`, saves the user and hash through `editor.commit()`, starts `MainActivity` and finishes. `onError` dismisses the spinner and sets `loadFlag` back to true. A final click listener simply calls `checkLogin(username, password)` again. `loadFlag` is the only thing that stops two attempts from running together. The form's button and the keyboard's Done action both check it and clear it before calling `checkLogin`.

The spinner is created with `setCancelable(true)`, and its own comment says it can be cancelled with the back button. Cancelling a `ProgressDialog` only closes the dialog. Nothing connects that cancel to the request, and nothing resets `loadFlag`. So after a cancel the form stays locked until the server answers. If that answer is a valid token, the user is signed in and moved to `MainActivity` anyway, and their credentials are stored, even though they explicitly backed out. That is the core bug.

The same weakness shows up when an answer belongs to an attempt that is no longer current. Every listener is bound to the request that created it, but the listener code reads shared state: `progressBar`, `loadFlag` and the activity's views. A late response therefore dismisses whatever spinner is showing at that moment and sets `loadFlag` to true, even if a newer attempt is in flight. If the activity has already been destroyed, it builds a snackbar on a dead window or starts `MainActivity` from a screen the user has left.

The retry listener has a separate problem. `onError` sets `loadFlag` to true, which re-enables the form. The retry listener then calls `checkLogin` without looking at `loadFlag` or claiming it. If the user taps the login button and also uses the retry action, two POSTs run side by side, each with its own spinner handling. `LazyHttp` probably offers that retry from some error UI it shows on failure, so both paths are easy to hit.

I cannot cancel the network call itself. `LazyHttp` is used here only through its constructor, and I do not want to rely on an API the file does not already call. So I make the answers ignorable instead. I add a counter, `loginAttempt`. The online branch takes the next number with `final int attempt = ++loginAttempt;` just before showing the spinner. The listeners capture it. Abandoning an attempt increments the counter once more. Any answer whose `attempt` no longer equals `loginAttempt` is stale and does nothing.

A boolean such as "cancelled" would look simpler, but it breaks as soon as the user cancels and starts again. The new attempt would clear the flag, and the old answer would be treated as current. A counter distinguishes every attempt, so it has no such window.

The abandon step lives in one small method, `abandonLogin`, which increments `loginAttempt` and sets `loadFlag` to true. Two places call it. One is an `OnCancelListener` on `progressBar`, registered in `onCreate` next to the other spinner settings; this needs an import of `android.content.DialogInterface`. The other is a new `onDestroy`, which also dismisses the spinner if it is still showing, so the window does not leak.

`Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does. So the existing `progressBar.dismiss()` calls in `onResponse` and `onError` do not abandon the attempt that is just completing. After a successful login, `finish()` leads to `onDestroy`, which moves the counter on. Nothing is pending by then, so that is harmless.

In `onResponse`, the check comes right after the existing "response received" log and returns early. A stale answer then changes nothing: no spinner dismissal, no `loadFlag` change, no parsing, no stored credentials, no navigation. `loadFlag` was already reset when the attempt was abandoned. If a newer attempt is running, leaving `loadFlag` false is exactly what keeps it protected.

In `onError`, I wrap only the spinner dismissal and the `loadFlag` reset in the check and keep the log unconditional. A failure of an abandoned request is still worth a debug line, but it must not release the lock held by a newer attempt.

The retry listener now behaves like the button. It returns if `loadFlag` is false or the activity `isFinishing()`, and otherwise clears `loadFlag` before calling `checkLogin`. With that, every route into `checkLogin` claims the flag first. The comment above the `LazyHttp` call, which says the retry "does not touch loadFlag", becomes false and is rewritten.

The doc comment on `loadFlag` also says it is set back on every online response or error. That is no longer true for stale ones, and it is now also set back on cancel, so I update it. The spinner's field comment gains a sentence on what cancelling now means. The offline branch is untouched; it never shows the spinner and finishes synchronously.

Here is an example. The user logs in while online. `loginAttempt` goes from 0 to 1, and `attempt` is 1. They press back, and the cancel listener makes `loginAttempt` 2 and `loadFlag` true. The server then answers with `access_token`, `token_type` and `refresh_token`. Today that commits "user" and "pass", starts `MainActivity` and finishes. With the change, 1 differs from 2, so `onResponse` returns and the "setting" preferences keep whatever they held before.

In a second example, after that cancel the user taps login again. That attempt is number 3 and shows the spinner. Attempt 1's error arrives first. Today it would dismiss attempt 3's spinner and set `loadFlag` to true mid-request, letting a third tap start yet another POST. Now it only logs, and attempt 3's own answer is handled normally.

A Robolectric test should set up the activity as the existing tests do, trigger a login and call `cancel()` on the spinner. It should then assert that `loadFlag` is true and `loginAttempt` has moved past the captured value. Driving the captured listener's `onResponse` with a valid token body should then start no activity and leave the "user" preference empty. A second case should pin that the retry listener does nothing while `loadFlag` is false.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,9 +64,16 @@
 
     /**
      * Spinner shown only while the online request is pending; it can be cancelled with the back
-     * button.
+     * button, which abandons that request so its late answer neither signs the user in nor stores
+     * credentials.
      */
     ProgressDialog progressBar;
+    /**
+     * Number of the online attempt whose answer is still wanted. Each online attempt takes the next
+     * number; cancelling the spinner or destroying the screen moves it on once more, so an answer
+     * that arrives afterwards no longer matches and is dropped.
+     */
+    int loginAttempt = 0;
     RequestMaker requestMaker = new RequestMaker();
     SharedPreferences sharedpreferences;
     /**
@@ -90,6 +98,14 @@
         progressBar.setMessage("در حال اتصال");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setIndeterminate(true);
+        // Cancelling only hides the spinner; the request itself keeps running, so the attempt is
+        // marked as abandoned and the form is released for a new one.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         sharedpreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         // The first listener closes the screen. The second asks for the permission again with
@@ -192,8 +208,8 @@
 
     /**
      * True while idle. It is cleared before each checkLogin call and set back on every offline
-     * failure and on every online response or error; a successful offline login finishes the
-     * activity instead.
+     * failure, on every online response or error that belongs to the current attempt, and when
+     * the spinner is cancelled; a successful offline login finishes the activity instead.
      */
     boolean loadFlag = true;
     private void checkLogin(String username, String password) {
@@ -234,18 +250,28 @@
                 loadFlag = true;
             }
         } else {
+            // Every answer is checked against this number, so one that belongs to an abandoned or
+            // older attempt cannot act on the screen.
+            final int attempt = ++loginAttempt;
             progressBar.show();
             String url = Statics.BASE_URL + "login";
             // Characters in the allowed list stay as they are, so the URL's structure survives,
             // while anything else is percent-encoded; a space, for example, becomes %20.
             final String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~%");
             Map<String, String> postBody = requestMaker.loginRequest(username, password);
-            // The final listener re-runs checkLogin with the same credentials; it does not touch
-            // loadFlag.
+            // The final listener re-runs checkLogin with the same credentials, but only while no
+            // other attempt is running, and it clears loadFlag first just as the form does.
             new LazyHttp(this, encodedUrl, Request.Method.POST, postBody, new LazyHttp.LazyHttpListener() {
                 @Override
                 public void onResponse(String response) {
                     LazyLog.d("login", "response received");
+                    // An answer to an attempt that was cancelled, or that started before the screen
+                    // was destroyed, is ignored entirely: no spinner change, no stored credentials,
+                    // no MainActivity. loadFlag was already set back when the attempt was abandoned,
+                    // and leaving it alone keeps a newer attempt protected.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     try {
                         progressBar.dismiss();
                         JSONObject jsonObject = new JSONObject(response);
@@ -297,13 +323,23 @@
 
                 @Override
                 public void onError(String message) {
-                    progressBar.dismiss();
-                    loadFlag = true;
+                    // A failure of an abandoned attempt must not hide the spinner of, or release
+                    // the form during, a newer one.
+                    if (attempt == loginAttempt) {
+                        progressBar.dismiss();
+                        loadFlag = true;
+                    }
                     LazyLog.d("navid", message);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Another attempt may already be running, started from the form after onError
+                    // released it, and a closing screen has no form left to sign in from.
+                    if (!loadFlag || isFinishing()) {
+                        return;
+                    }
+                    loadFlag = false;
                     checkLogin(username, password);
                 }
             });
@@ -329,6 +365,26 @@
     }
 
     /**
+     * Gives up the pending online attempt, if any, so that its answer is dropped when it arrives,
+     * and lets the form start a new one.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        loadFlag = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not start MainActivity or touch the views of a screen
+        // that is already gone.
+        abandonLogin();
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the same red-text right-to-left snackbar as checkLogin, but it times out after
      * LENGTH_LONG instead of waiting for its button.
      */
